When the remote-control menu screen is recreated, for example on rotation, the entries it was showing disappear. The list stays blank until a new request succeeds, and if that request fails the user is left with nothing, although the menu was there a moment earlier. Please make the screen show the previously loaded menu again straight after recreation, while still requesting a fresh one as it does now. A menu loaded for one device must never appear for another. A first launch, and a recreation before any menu has loaded, should behave as they do today.

The menu entries live only in listBeen, which starts as a new empty ArrayList with every activity instance, and in the adapter, which initViews also builds afresh. After recreation, initViews attaches that empty adapter and goes straight to initData. Nothing in between puts back what the user was looking at, so the list is blank until an answer arrives.

The saved state is already in use here. onSaveInstanceState writes the launch arguments, such as the plant UID and remotePermission, so the new instance knows which device it is about. It does not write the result of the request, and that is the gap. The effect is worst on a poor connection: an empty answer goes to getCloudMenuFailed("") and touches no list in that branch, so a screen with entries keeps them, while a screen that has just been rotated has none to keep.

I keep the menu response itself and replay it through setDeviceTypeData, the method a successful answer already goes through. The other candidate is to save the finished LocalListBean entries. That would depend on the bean being storable in a Bundle, which I would have to check, and it would freeze the titles in the language they were built in, although a language change is one of the things that recreates an activity. Replaying the raw flags builds the entries again with current resources and keeps one path for deciding what is shown.

The response arrives as a List of List of Integer, and the interface type promises nothing about serialisation. I therefore copy it into an ArrayList of ArrayList rows, which putSerializable accepts. The copy also detaches the kept menu from whatever the presenter does with its own list later. A null row is carried over as null, because a row that does not matter for this device should not stop the rest from being kept.

The copy is taken after setDeviceTypeData returns. If a malformed response makes that call throw, the surrounding try block handles it as it does today and the previously kept menu remains. An empty or null response never reaches the copying code, since it goes down the else branch. So what is kept is always the last response that was processed without an exception.

The main risk is showing one device's menu for another. The activity can be started with launch(mContext), without any device details, and then it relies on the shared LocalAuthManager user. That user may have moved on to another device before the screen is recreated. I store the serial next to the menu and restore only when it equals the current shared serial. With details in the launch arguments, the saved ones overwrite the shared user first, so the serial normally matches. A missing serial on the saved side counts as no match.

Take a device with serial "ABC123" whose menu has loaded, and then a rotation without a connection. Under the present lines the new instance attaches an empty adapter, sends the request, and stays empty when it fails. Under the new lines the bundle holds the menu and "ABC123", the comparison succeeds, and the same flags go through setDeviceTypeData before the request starts. If the shared user has meanwhile become "XYZ789", the comparison fails and the list starts blank, exactly as now.

Order matters in initViews. The restore has to come after setAdapter, because replaying the response ends up feeding the adapter, and before initData, so that a fresh answer always lands on top of the restored one. I leave initData unconditional: the restored menu bridges the wait and does not replace the request, so a changed set of flags still reaches the user as soon as the server answers. The restore also fills the two fields again, otherwise a second rotation before the answer would lose the menu after all.

The restore call sits in its own try block, because setDeviceTypeData declares a checked Exception and a saved menu that cannot be replayed must not stop the screen from opening. It prints the exception, and the request then runs normally. On a fresh start the bundle is null and the method returns at once; when no menu had loaded, the saved value is null and it returns as well. The two existing comments about how the screen and its list are filled need a word about the restore.

A test should load a menu, recreate the activity, let the request fail and check that the same entries are present. It should also recreate twice in a row without an answer, change the shared serial between saving and restoring and expect an empty list, and let a successful answer after a restore replace the entries without duplicates. A recreation before any answer should still show nothing until the request succeeds.

@@ -3,7 +3,8 @@
  * and filtered by per-entry flags. Device and user details come from the launch extras, or from
  * the saved state after recreation. When a device serial is present, these details overwrite the
  * shared LocalAuthManager user and the LocalApiConstants URL before anything reads them. initViews
- * fills the header and the adapter from that shared user, then requests the menu. The presenter
+ * fills the header and the adapter from that shared user, shows the menu kept in the saved state
+ * if it belongs to the same device, then requests the menu. The presenter
  * reports back through the ICloudMenuView callbacks, which stop the refresh spinner and either
  * toast an error or rebuild the adapter list, and pull-to-refresh repeats the same request.
  */
@@ -102,11 +103,18 @@
 
     /**
      * Backing list for the adapter; setList clears and refills this same instance on every
-     * successful load, so entries do not pile up across refreshes.
+     * successful load and on a restore, so entries do not pile up across refreshes.
      */
     private List<LocalListBean> listBeen = new ArrayList<>();
     private NetMainListAdapter netMainListAdapter;
     private CloudMenuPresenter cloudMenuPresenter;
+
+    /**
+     * Copy of the last menu response handled without an exception, and the serial it was loaded
+     * for. Both go into the saved state for restoreMenu and stay null until a menu has loaded.
+     */
+    private ArrayList<List<Integer>> loadedMenu;
+    private String loadedMenuSn;
 
     @Override
     public int getLayoutId() {
@@ -168,7 +176,35 @@
         netMainListAdapter = new NetMainListAdapter(recyclerViewList, LocalAuthManager.getInstance().getLocalUser().getDeviceSn(), LocalAuthManager.getInstance().getLocalUser().getDeviceType());
         recyclerViewList.setAdapter(netMainListAdapter);
 
+        // Needs the adapter, and must precede the request so that a fresh answer replaces it.
+        restoreMenu(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Shows the menu kept by onSaveInstanceState again after recreation, until the new request
+     * is answered. Does nothing on a fresh start or when no menu had been loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreMenu(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<List<Integer>> savedMenu = (ArrayList<List<Integer>>) savedInstanceState.getSerializable("loadedMenu");
+        String savedMenuSn = savedInstanceState.getString("loadedMenuSn");
+        // The shared user may have moved on to another device, whose menu can differ.
+        if (savedMenu == null || savedMenuSn == null
+                || !savedMenuSn.equals(LocalAuthManager.getInstance().getLocalUser().getDeviceSn())) {
+            return;
+        }
+        try {
+            setDeviceTypeData(savedMenu, LocalAuthManager.getInstance().getLocalUser().getDeviceType());
+            // Kept again, so that another recreation before the answer does not lose the menu.
+            loadedMenu = savedMenu;
+            loadedMenuSn = savedMenuSn;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -224,6 +260,9 @@
         outState.putString("appProjectName", appProjectName);
         outState.putString("PLANT_UID", plantUid);
         outState.putInt("remotePermission", remotePermission);
+        // Read back in restoreMenu; both are null when no menu has loaded yet.
+        outState.putSerializable("loadedMenu", loadedMenu);
+        outState.putString("loadedMenuSn", loadedMenuSn);
     }
 
 
@@ -286,6 +325,14 @@
             // before the error toast.
             if (menuListData != null && !menuListData.isEmpty()) {
                 setDeviceTypeData(menuListData,LocalAuthManager.getInstance().getLocalUser().getDeviceType());
+                // Copied into ArrayLists, which the saved state can hold, and only after the
+                // response has been handled without an exception.
+                ArrayList<List<Integer>> menuCopy = new ArrayList<>();
+                for (List<Integer> row : menuListData) {
+                    menuCopy.add(row == null ? null : new ArrayList<Integer>(row));
+                }
+                loadedMenu = menuCopy;
+                loadedMenuSn = LocalAuthManager.getInstance().getLocalUser().getDeviceSn();
             } else {
                 //其他异常
                 getCloudMenuFailed("");
